When a wait in the app tests times out, the failure says only "timed out", the latest toast and the backend requests. It does not say what the test was waiting for. A test that waits for several things cannot tell which wait failed. When the app opens a different screen than the one expected, that screen is quietly thrown away, so the message never mentions it. Timeout failures should name what was awaited (a screen, a toast, or some other condition) and list the screens that were passed over while waiting. Existing test calls must keep working unchanged.

Every wait in the tests ends up in `waitFor`. It idles the main looper, polls a `Callable`, and after 15 seconds calls `fail` with "timed out; last toast: …; requests: …". The message has two kinds of context: the latest toast and the backend request log. It has nothing about the wait itself. `next(cls)` and `waitForToast(text)` both go through this same method, and so do the lambdas that test classes pass straight in, such as the popup wait and the block-edge wait in the people tests. A timeout in any of them reads the same.

The gap is worst in `next(cls)`. Its lambda takes each started intent from the shadow application with `getNextStartedActivity()`. If the component's class name is not the one it wants, it returns null. The intent is consumed and gone. The javadoc says on purpose that other intents are passed over, such as a permission request or a screen started by work an earlier test left running. That is right for the happy path. But when the wanted screen never comes, the cause is often that the app went somewhere else, and that is exactly what has been thrown away.

Here is an example under the present lines. A test calls `next(HbActivity.class)`, and the app starts a different activity instead. The lambda consumes that intent, returns null, and keeps polling until the deadline. The test then fails with "timed out; last toast: null; requests: [...]". Nothing says that HbActivity was expected or what screen actually opened.

Under the new lines, the same run fails with "timed out waiting for screen HbActivity; last toast: null; screens passed over: [com.tellarix.thirtythreeand.ui.SomeOtherActivity]; requests: [...]". With `waitForToast("下载完成")` that never arrives, the message begins "timed out waiting for toast "下载完成"". The toast and request parts stay, in the same order.

I want two things. First, a way to tell `waitFor` what it is waiting for. Second, a record in the test instance of every intent `next` passes over. I add a `waitFor(String what, Callable<T> condition)` that does the polling and puts `what` into the failure message. The existing one-argument `waitFor(Callable<T>)` stays and delegates with the generic word "condition". Every lambda call in the test classes keeps compiling and behaving as before, because the two methods differ in arity and overload resolution is not ambiguous. The return value is unchanged too: the first non-null, non-false value the condition gives. So the people test that passes `waitFor(...)` into `click` still gets its popup view.

I considered a different shape: having `next` and `waitForToast` catch the `AssertionError` and rethrow with more text. That would put the message together in three places and wrap the error thrown by `fail`. It is simpler to let the one method that owns the timeout build the whole message from what the caller describes. I also considered adding the wait description to the lambda's result in some way, but a `Callable` has no room for that.

The record of passed-over screens is a `List<String>` instance field. JUnit creates a new test instance for each test method, so the list is per test without any clearing in `resetSingletons`. I do not clear it between successive `next` calls in one test. A screen skipped during an earlier wait in the same test can still explain a later timeout, and the message says "screens passed over" without claiming they belong to the last wait. Using an instance field rather than a static one also keeps it out of the cross-test bleed that the `@Before` and `@After` methods already fight.

For each skipped intent, `next` records a short description. It uses the component's class name when there is one. Otherwise it uses the intent's action, since a permission or system intent may carry only an action. As a last resort it uses `intent.toString()`. This goes in a small private `describe` helper so the lambda stays readable. The helper is static because it needs no test state.

I restructure the lambda in `next` from a single ternary into explicit branches, because the skip branch now has a side effect. The outcomes are the same as today. A null intent gives null and the loop idles again. A matching component returns the intent. Anything else returns null, but first it is added to `passedOver`. Intents without a component were skipped before and still are, only now they are recorded. I update the javadoc sentence that says other intents are passed over so it also says they are named if the wait times out.

`waitForToast` keeps its condition, `text.equals(ShadowToast.getTextOfLatestToast())`, exactly as it is. It only passes a description of the form `toast "…"` with the expected text in quotes. This does not loosen the check: it still matches only the latest toast. Put beside the "last toast" part of the message, the expected and actual texts now sit next to each other, which is usually all the diagnosis a toast mismatch needs.

The failure message keeps its existing pieces, "last toast" and "requests", and their order. It gains the "waiting for" prefix and a "screens passed over" section. The `passedOver` list prints through `List.toString`, so an empty list shows as "[]". That is a useful signal in itself: the app started no other screen, so the problem lies elsewhere, perhaps a request that never answered, which the request log then shows. `fail` still throws before the trailing `return null`, so that return stays only to satisfy the compiler.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.concurrent.Callable`. Nothing else is new. `Intent.getAction`, `getComponent().getClassName()` and `Class.getSimpleName()` are plain platform and JDK calls, and the file already works with intents and components in the same way.

Some edge cases. If the wanted screen is started after some unrelated ones, those get recorded but the wait still succeeds, and the list is never shown because nothing fails. If a condition lambda throws, the existing `catch (Exception e)` still wraps it in an `AssertionError` without the description. I keep that as it is, since the cause's own stack trace names the problem and changing it is not part of this task. The 15-second deadline and the 20 ms sleep stay as they are. This is about what a failure says, not when it happens.

A test of the base itself should pin down a few things. A `next` call for a class that never starts fails with a message containing "waiting for screen" followed by the simple name. An intent for another activity started before that timeout appears under "screens passed over". `waitForToast` with text that never shows fails with the quoted text in the message. The existing suites, which only use the passing paths, must behave identically.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -42,6 +44,12 @@
 public abstract class AppTestBase {
 
     protected static Backend backend;
+
+    /**
+     * Screens that {@link #next} passed over in this test, in the order the app started them, so
+     * that a wait which times out can say where the app went instead.
+     */
+    private final List<String> passedOver = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -104,19 +112,44 @@
 
     /**
      * Waits until the app starts a screen of the given class, then starts it. Other intents (a
-     * permission request, or a screen that what an earlier test left running starts) are passed over.
+     * permission request, or a screen that what an earlier test left running starts) are passed over,
+     * and named in the failure if the wait times out.
      */
     protected <T extends Activity> T next(Class<T> cls) {
-        Intent intent = waitFor(() -> {
+        Intent intent = waitFor("screen " + cls.getSimpleName(), () -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started != null && started.getComponent() != null
-                    && started.getComponent().getClassName().equals(cls.getName()) ? started : null;
+            if (started == null) {
+                return null;
+            }
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(cls.getName())) {
+                return started;
+            }
+            passedOver.add(describe(started));
+            return null;
         });
         return cls.cast(start(intent));
     }
 
+    /** Names an intent by the screen it starts, or by its action when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
     /** Runs the main looper until the condition gives a value other than null or false. */
     protected <T> T waitFor(Callable<T> condition) {
+        return waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition gives a value other than null or false. If it does
+     * not within 15 seconds, the test fails with a message that names what it waited for and the
+     * screens that were passed over meanwhile.
+     */
+    protected <T> T waitFor(String what, Callable<T> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -130,7 +163,8 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + "; requests: " + backend.requests());
+        fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; screens passed over: " + passedOver + "; requests: " + backend.requests());
         return null;
     }
 
@@ -151,7 +185,7 @@
 
     /** Waits for a toast with the given text. */
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
